The OTP screen opens two dialog windows at once: the fragment's own window, and a second one on top of it that holds the entry form. The lower window is empty, stays behind the form and never properly gets the full-screen size the code asks for. We want a single full-screen window that shows the form, so that sizing, the back button and dismissal all belong to one dialog. A back press must still tell the view model and close the screen, and verify and cancel must work as they do now. A missing model must behave as today.

The fragment is a DialogFragment, so it already owns a platform dialog with its own window. Inside the ComposeView that fills that window, `onCreateView` calls the Compose `Dialog` composable, and that composable creates a second platform window. The OTP form lives only in the second window, while the first one holds a ComposeView that draws nothing itself. The user therefore looks at a dialog on top of an empty dialog.

The split also divides responsibility. `onDismissRequest` of the inner dialog handles the back press, calls `closeOTPScreen()` and then has to call `dismiss()` to take down the outer window. `onCreateDialog` sizes the outer window, which has nothing to show, and `usePlatformDefaultWidth = false` separately lifts the width limit on the inner one. Anyone who wants to change size or dismissal has to work out which of the two windows is concerned.

The sizing in `onCreateDialog` is also too early. At that point the dialog has no content view yet. For a floating window, the platform creates the decor when the content view is set, and in doing so it sets the layout back to wrap content. The outer window is asked for `MATCH_PARENT` in both directions, which is -1, and ends up with `WRAP_CONTENT`, which is -2. Nobody notices this today because the form is in the other window, but it matters as soon as the form moves into the outer one.

There are two ways to get down to one window. One is to keep the Compose `Dialog` and turn the class into something other than a DialogFragment. That is not compatible: `OnboardingActivity` constructs `OAuthHelperOTPFragmentDialog` and calls `dismiss()` on the instance it finds. So I keep the fragment and its window, and `OAuthHelperOTPScreen` becomes direct content of the themed ComposeView.

The window size then has to be set where it survives. `onStart` is the right place, because after `super.onStart()` the dialog has its content and is shown, so `setLayout` with `MATCH_PARENT` is no longer overwritten. I considered a full-screen theme for the dialog instead, but that would also change the context from which the content is created, which is a wider change than the size of one window. The `onCreateDialog` override has no other job, so it can go.

Two further window properties matter once the form is inside it. The default dialog background usually has insets, which would leave a margin around the form even at full size, so `onStart` gives the window a transparent `ColorDrawable`. The inner Compose window has a transparent background as well, so the form should look the same against it. The style `STYLE_NO_TITLE` makes sure that no title area takes space above the form on older platform themes. It is set in `onCreate`, because the fragment reads the style when it prepares its dialog.

Dismissal moves to the fragment's own `onCancel(dialog: DialogInterface)`. A back press cancels the platform dialog, which calls this method, and the fragment then dismisses itself, so an explicit `dismiss()` is no longer needed. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` can also run when the fragment is closed from code, and `OnboardingActivity` does close it that way, so the view model could be told to close a screen that is already being closed. The activity's `dismiss()` and the fragment's own can still meet during one back press, just as they can today, and DialogFragment ignores the second one.

Take a back press while the form is shown. Under the present code the inner window receives it, `onDismissRequest` writes the debug line, calls `closeOTPScreen()` and then calls `dismiss()` for the outer window. Under the new code the only window receives it, `onCancel` writes the same debug line and calls `closeOTPScreen()` once, and the fragment closes itself. I keep the message text `onDismissRequest()` as it is, so that anyone who filters the log for it still finds it.

Take the form's own buttons next. Entering `123456` and pressing verify calls `validateOTP` with `123456` and the same second argument as before. Pressing cancel calls `closeOTPScreen()` and nothing else, so the fragment stays open until someone else dismisses it, which is probably what the activity does in response to the view model. The form's `onCancel` parameter and the fragment's `onCancel` method share a name but do not call each other, so a comment next to the form states which one does what.

The missing model needs care. Today `oAuthHelperModel` is null in that case, no inner dialog appears, and the user gets an empty wrap-content window. A back press or a tap beside it closes it without a call to the view model. If I made that window full size and transparent, it would cover the activity invisibly and there would be no space left beside it to tap. Both `onStart` and `onCancel` therefore return early when the model is null, so the window keeps its default size and the view model hears nothing.

Some behaviour depends on code outside this class and has to be checked. `OAuthHelperOTPScreen` should fill the space it gets and paint its own background; if it were a small card, it would now sit at the top of the window instead of in the middle. A tap outside the form stops being a separate way to close it, since a full-size window has no outside, but for a form that fills the screen this is probably no loss. It is also worth checking that the activity does not set `isCancelable` to false, because the inner dialog ignores that setting and the fragment's own window obeys it.

A test should launch the fragment with a model and check that the form is found in the fragment's own window and that the window attributes are `MATCH_PARENT` in both directions after start. A back press should produce exactly one `closeOTPScreen()` call and a dismissed fragment, while a direct `dismiss()` should produce no call. The cancel button should produce one call and leave the fragment showing. Launched without a model, the fragment should keep a wrap-content window, and a back press should close it without reaching the view model. A look at the form with the keyboard open on a real device is also worthwhile, since the input field now belongs to a different window.

@@ -1,5 +1,5 @@
 /*
- * Shows the OTP entry screen as a full-screen Compose dialog hosted in a DialogFragment. The
+ * Shows the OTP entry screen full screen, directly in the window that the DialogFragment owns. The
  * caller puts an OAuthHelperOTPModel into the fragment arguments under OAUTHHELPEROTPMODEL_KEY.
  * onCreate reads it once, and onCreateView passes it to OAuthHelperOTPScreen. User actions go to
  * the injected view model: verify calls validateOTP, while cancel and dismiss requests call
@@ -7,7 +7,9 @@
  */
 package com.daltadex.teams.ui.oauthhelperotp
 
-import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.DialogFragment
 import com.daltadex.scf.commonhead.models.OAuthHelperOTPModel
 import com.daltadex.scf.commonhead.viewmodels.IOAuthHelperOTPViewModel
@@ -30,7 +30,7 @@
 
     /**
      * Stays null when arguments are missing or hold no model under the key; the themed content
-     * then shows no dialog.
+     * is then empty, and the window keeps its default size and background.
      */
     private var oAuthHelperModel: OAuthHelperOTPModel? = null
     /**
@@ -53,6 +53,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The OTP screen is the whole content of the window, so no title may take space above it.
+        setStyle(STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,46 +66,54 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
                 WebexTeamsTheme(themeType = toolkitThemeType) {
-                    // A back press or outside tap triggers onDismissRequest, which notifies the
-                    // view model and then dismisses this fragment. onCancel only notifies the view
-                    // model and leaves the fragment open.
+                    // The screen's onCancel only notifies the view model and leaves the fragment
+                    // open. A back press goes to the fragment's own onCancel below instead.
                     oAuthHelperModel?.let { modelData ->
-                        Dialog(
-                            onDismissRequest = {
-                                TeamsLogger.debug("OAuthHelper", "onDismissRequest()")
+                        // The auth code sent with each OTP is always empty here.
+                        OAuthHelperOTPScreen(
+                            oauthHelperOTPModel = modelData,
+                            onVerify = { otp ->
+                                scfOAuthHelperOTPViewModel.validateOTP(otp, "")
+                            }, onCancel = {
                                 scfOAuthHelperOTPViewModel.closeOTPScreen()
-
-                                dismiss()
-                            },
-                            properties = DialogProperties(usePlatformDefaultWidth = false)
-                        ) {
-                            // The auth code sent with each OTP is always empty here.
-                            OAuthHelperOTPScreen(
-                                oauthHelperOTPModel = modelData,
-                                onVerify = { otp ->
-                                    scfOAuthHelperOTPViewModel.validateOTP(otp, "")
-                                }, onCancel = {
-                                    scfOAuthHelperOTPViewModel.closeOTPScreen()
-                                }
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This sizes the platform dialog window. usePlatformDefaultWidth = false on the inner
-        // Compose Dialog also lifts that dialog's width limit.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Make the dialog window fill the screen
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    override fun onStart() {
+        super.onStart()
 
-        return dialog
+        // Without a model there is no screen to fit, so the window keeps its defaults.
+        if (oAuthHelperModel == null) return
+
+        // Setting the content view resets a floating window to wrap content, so the window can
+        // only be made to fill the screen once the dialog has its content.
+        dialog?.window?.apply {
+            // The default dialog background may have insets that leave a margin at the edges.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when dismiss() is called. The fragment
+     * dismisses itself afterwards, so only the view model has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a model no OTP screen was open, so there is none to close.
+        if (oAuthHelperModel == null) return
+
+        TeamsLogger.debug("OAuthHelper", "onDismissRequest()")
+        scfOAuthHelperOTPViewModel.closeOTPScreen()
     }
 
     companion object {
